A photo upload whose server reply is not a JSON envelope, such as an HTML error page or an empty body, currently throws inside the success handler. The caller never hears back. The upload should report a clear failure through the callback in these cases.

postphoto bypasses the inherited post. It gets the raw reply string in the AjaxCallBack's onSuccess and turns it into an AppRespVo<UploadFileResp> itself with gson.fromJson, then checks s.isSuccess(). Nothing guards that step. If a proxy or the upload endpoint answers with something that is not JSON, fromJson throws a JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null and s.isSuccess() throws a NullPointerException. In both cases the exception escapes into the HTTP library's callback, probably on the main thread, and neither callBack.callback nor callBack.onFail runs. The screen waiting on the upload is left hanging or crashes.

The fix belongs in onSuccess itself, where the hand parsing happens. The requests that go through post probably already get their parsing handled in BaseAction. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException and is the common parent of what fromJson throws. A null result gets its own branch, because fromJson returns null without throwing for an empty reply. Both branches return early so the existing isSuccess check only ever sees a real envelope. The messages are Chinese, like the file's existing "图片文件未找到". The parse failure passes along the caught exception. The empty case passes null, as the existing non-success branch does. The import comes from gson, which the file already uses for TypeToken.

Take a reply of "<html>502 Bad Gateway</html>". Today fromJson throws and nothing reaches the caller. Afterwards the caller gets onFail with that exception and "上传结果解析失败". Take a reply of "". Today s is null and s.isSuccess() throws a NullPointerException. Afterwards the caller gets onFail(null, "上传结果为空"). A valid envelope with success true still reaches callBack.callback(s) unchanged, and one with success false still reaches onFail(null, s.getMsg()).

A test should feed onSuccess a non-JSON string, an empty string and a normal success envelope. It should check that exactly one callback method fires each time and that the message matches. The comment above the parsing needs to say that bad replies become failures.

@@ -19,6 +19,7 @@
 import com.norvoro.view.testdrive.bean.TestDriveVehicleVo;
 import com.norvoro.view.testdrive.bean.TestDriverupdateBean;
 import com.norvoro.view.testdrive.bean.TestDriveupdateReturnVO;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviza.uhf.uhfAndroid.common.ClientDataDao;
 import com.quaviza.uhf.uhfAndroid.http.CallBack;
@@ -165,9 +166,20 @@
 			@Override
 			public void onSuccess(String t) {
 				// This path does not go through post, so the string reply is converted into the
-				// envelope type by hand with the inherited gson.
-				AppRespVo<UploadFileResp>s = gson.fromJson(t, new TypeToken<AppRespVo<UploadFileResp>>() {
-				}.getType());
+				// envelope type by hand with the inherited gson. A reply that is not valid JSON,
+				// or an empty one, is reported as a failure instead of escaping the callback.
+				AppRespVo<UploadFileResp>s;
+				try {
+					s = gson.fromJson(t, new TypeToken<AppRespVo<UploadFileResp>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					callBack.onFail(e,"上传结果解析失败");
+					return;
+				}
+				if (s == null) {
+					callBack.onFail(null,"上传结果为空");
+					return;
+				}
 				if (s.isSuccess()) {
 					callBack.callback(s);
 				}else {
